LabeledOutlinedTextField can be put into its error state, but that only changes its colours. A user sees that something is wrong and is never told what, and a form that wants to explain has to place and style its own text under every field. Forms need a labelled field that can show a TextResource message directly beneath it, with the error state following from whether there is a message. The message must be available to screen readers on the field, and typing must not be interrupted when it appears or disappears. Fields that use LabeledOutlinedTextField today must look and behave exactly as before.

LabeledOutlinedTextField hands isError straight to OutlinedTextField, next to colors and visualTransformation, and does nothing else with it. Its KDoc admits this: isError only changes colours and adds no message. A form that rejects an input can therefore turn the field to its error colours, but the reason has to come from somewhere else. Anyone who cannot tell the colours apart gets even less from it.

The cause is that the error is modelled as a Boolean, which has no room for a reason. What a form usually has after validation is either nothing or a message, and that is naturally a nullable TextResource, the same type the label already uses. If the message decides the error state, the two cannot disagree: there is no red field without an explanation and no explanation under a field that looks fine.

The obvious route is an errorMessage parameter on LabeledOutlinedTextField itself, but I decide against it. A message below the field needs a container, and then the caller's modifier has to move to that container or stay on the field. If it stays on the field, parent data such as a Row weight no longer reaches the Row. If it moves, a test tag or semantics set by a caller sits on the container instead of the text field node. Either choice changes something for callers who never asked for a message.

Using the container only while a message exists avoids that, but it brings a worse problem. Compose identifies the field by its position in the composition, so switching between a bare field and a wrapped one disposes the first and creates the second. The user would lose focus at the moment validation speaks up, typically in the middle of typing. So I add a second composable, LabeledOutlinedTextFieldWithError, which always uses a Column with the field as its first child, and I leave the code of the existing one alone.

The new composable delegates to LabeledOutlinedTextField, so label, placeholder and keyboard handling keep a single implementation. It takes the same options apart from isError, which it derives from errorMessage. The price is a repeated parameter list, and an option added to one function later has to be added to the other by hand. I accept that, because the call then reads like the plain field, whereas a slot for the field would leave each caller responsible for forwarding the error state. errorMessage has no default value, since a caller with no message to offer should use the plain field.

Width needs some care. A Column does not pass its minimum width on to its children, so a caller who writes fillMaxWidth on the modifier would get a wide Column with a narrower field inside it. I therefore give the field fillMaxWidth within the Column. The consequence is that this variant takes all the width it is offered even when the caller passes no width, so the KDoc says so. A caller who wants 200dp passes a width of 200dp, and both field and message stay within it.

For the message text I use the caption style, with 16dp at the start and end and 4dp above. I set no maxLines, because a cut-off explanation defeats the purpose, so a long message wraps and makes the Column taller. The colour comes from colors.labelColor with the error argument set to true, not directly from the theme. That way a caller who passes custom colours gets a message that matches the label, and a disabled field gets whatever label colour those colours define for that state. labelColor wants an interaction source, and a remembered one that never emits is enough, because the message itself never has focus.

For screen readers, text under the field is a separate node, and someone focused on the input may never reach it. I therefore also set the error semantics property on the field, using the same resolved string. The semantics modifier is present in both states and only its content depends on the message, so the modifier chain does not change shape when validation toggles.

Take the value "abc" in a field that expects a number. With the present code the caller passes isError = true, and the result is a field in its error colours with no text about the cause. With the new composable, an errorMessage that resolves to "Enter a number" gives the same error colours, that sentence below the field, and the sentence as the field's error property. When the value becomes "12" and the caller passes null, isError is false, the text is gone and the property is not set. A resource that resolves to an empty string still counts as an error and leaves an empty line, so callers should pass null when the input is valid.

A UI test should pin down three things. With a message, its text is displayed and the text field node carries it as its error property; with null, neither is present. The most valuable case focuses the field, switches errorMessage from null to a message and back, and asserts that the field is still focused after each step. I also update the header comment and the isError KDoc, so that someone who finds that isError adds no message learns where to go instead.

@@ -3,14 +3,19 @@
  * TextResource values resolved with asString. The caller owns the text: nothing is stored here, so
  * onValueChange must write the new string back into value or typing has no visible effect.
  * Keyboard capitalization, type and IME action are passed straight through, and the label is
- * always bold body2 regardless of textStyle.
+ * always bold body2 regardless of textStyle. LabeledOutlinedTextFieldWithError is the same field
+ * with an optional error message underneath.
  */
 package app.webview
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldColors
@@ -18,7 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,7 +39,8 @@
 
 /**
  * readOnly still allows focus and selection, while enabled = false also greys the field out;
- * isError only changes colours and adds no message.
+ * isError only changes colours and adds no message; use [LabeledOutlinedTextFieldWithError] to tell
+ * the user what is wrong.
  */
 @Composable
 fun LabeledOutlinedTextField(
@@ -92,3 +101,62 @@
         colors = colors,
     )
 }
+
+/**
+ * A [LabeledOutlinedTextField] that is in its error state exactly while errorMessage is non-null,
+ * and shows that message below the field. modifier applies to field and message together, and the
+ * field takes all the width that modifier allows.
+ */
+@Composable
+fun LabeledOutlinedTextFieldWithError(
+    value: String,
+    label: TextResource,
+    onValueChange: (String) -> Unit,
+    errorMessage: TextResource?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.overline,
+    placeholder: TextResource? = null,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    readOnly: Boolean = false,
+    enabled: Boolean = true,
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    onDone: (KeyboardActionScope.() -> Unit)? = null,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    val errorText = errorMessage?.asString()
+    // The Column is there with or without a message, so the field keeps its focus when the message
+    // comes and goes. A Column does not pass its minimum width on, hence fillMaxWidth on the field.
+    Column(modifier = modifier) {
+        LabeledOutlinedTextField(
+            value = value,
+            label = label,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
+            textStyle = textStyle,
+            placeholder = placeholder,
+            imeAction = imeAction,
+            keyboardType = keyboardType,
+            readOnly = readOnly,
+            enabled = enabled,
+            isError = errorText != null,
+            colors = colors,
+            visualTransformation = visualTransformation,
+            trailingIcon = trailingIcon,
+            onDone = onDone,
+            capitalization = capitalization,
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = colors.labelColor(enabled, true, remember { MutableInteractionSource() }).value,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
